Updating the gRPC whitelist is not safe against imperfect content. The interceptor clears its current address set before it has read the new content. A null entry or a missing entry set aborts the update halfway, leaving peers wrongly rejected and the reported hash broken. Addresses with stray surrounding whitespace never match any peer. The reported hash also follows the caller's set rather than what was applied, and is read without the lock. An update should either apply fully or leave the previous whitelist untouched, tolerating blank entries and padded addresses.

Today `updateWhitelistContent` takes the lock, logs, and assigns `whiteListContent.getWhitelistSet()` straight to `fullWhitelistInfo`. It then calls `iPAddressSet.clear()` and walks the same set again, adding each `whitelistParam.getIp()`. Every step changes live state as it goes. Any failure in the middle is left half done, and `isValidAddress` sees that half-done state as soon as the lock is released.

There are two concrete ways the update can fail. If `getWhitelistSet()` returns null, `fullWhitelistInfo` becomes null and the address set is cleared. Only then does the for loop throw a NullPointerException. After that every peer is rejected, and `getWhitelistHashcode` throws on every call. If the set holds a null `WhitelistParam`, the loop throws when it reaches it. The address set then holds only whatever came before it in hash order, while `fullWhitelistInfo` already claims the whole new set. The address set and the hash disagree, and which legitimate peers are cut off depends on iteration order.

The second weakness is in matching. The peer address is the exact `getHostAddress()` text, and entries are compared as raw strings. So an entry stored as " 10.1.1.2" or "10.1.1.2 " can never match. An entry whose ip is null is added as a null element, which is harmless but meaningless. A blank entry likewise sits in the set without ever matching. I want entries trimmed, and entries with no usable address skipped with a log line, so that the cause is findable.

The third weakness is the hash. `fullWhitelistInfo` aliases the caller's set, so if the caller later mutates its `Whitelist`, the reported hash moves even though the address set does not. Also, `getWhitelistHashcode` reads the field without any synchronization. A thread other than the updater may see a stale reference. Both callers call `updateWhitelistContent` and then `getWhitelistHashcode` to report the configuration, so the hash should describe exactly what was applied.

My approach keeps the existing lock and the existing final `HashSet`, but reorders the work. Under `synchronized (this)` I first fetch the entry set through `Objects.requireNonNull`. Then I build a local `newAddressSet` from trimmed, non-blank addresses. Only after that loop completes do I assign `fullWhitelistInfo` a copy of the entry set, clear `iPAddressSet`, and `addAll` the new addresses. Nothing that can throw runs after the first mutation. A failed update therefore leaves the previous whitelist and hash fully in force.

I considered building the new sets outside the lock and swapping a volatile reference in. That would shorten the time `isValidAddress` can block. It would also change how concurrent updates are ordered relative to each other. Keeping the whole update inside the same lock preserves today's rule that the update which takes the lock last wins. The work inside the lock is a small loop over configuration entries, so the hold time is not a concern.

For the null entry set I keep a NullPointerException, now raised by `requireNonNull` before any state changes. Callers already get an unchecked NullPointerException in that case today, so the exception type stays the same and only the damage goes away. I do not throw `TaskRunException` there, because nothing in this class constructs one yet. For a null element or a null or blank ip I skip the entry and log it at info level, matching the logger calls the class already makes. One bad line should not disable the rest of the whitelist.

The small private `normalizeIp` helper returns the trimmed ip, or null when the param, its ip, or the trimmed text is empty. That keeps the loop readable. `fullWhitelistInfo` becomes `new HashSet<>(whitelistSet)`, which still contains any null element. Its hashCode is the same sum of element hashes the original set reports at that moment, so for well-formed content the value callers get does not change. `getWhitelistHashcode` now reads the field inside `synchronized (this)`, which gives it the same visibility guarantee the check already has. The comments that describe the update and the lock are rewritten to match. So is the note in `interceptCall` that entries must match the exact text, since trimming now applies to entries.

Take content with a param whose ip is "10.1.1.1" and another whose ip is " 10.1.1.2". Today the address set becomes {"10.1.1.1", " 10.1.1.2"}, and a peer from 10.1.1.2 is closed. With the new lines the set is {"10.1.1.1", "10.1.1.2"}, and that peer proceeds. If the content is that first param plus a null element, today the update throws after clearing. The address set ends up as either {"10.1.1.1"} or empty, depending on order. Now the null is skipped with a log line, the set is {"10.1.1.1"}, and the update completes normally.

If the entry set itself is null, the current code leaves an empty address set and a null `fullWhitelistInfo`. Every later hash request throws. Under the new code the NullPointerException is thrown before any assignment. Peers allowed by the previous whitelist keep connecting, and the previous hash is still reported. The interaction with `isValidAddress` is unchanged in kind: it still reads `iPAddressSet` under the same monitor, and it never observes the cleared-but-not-refilled moment, because `clear` and `addAll` happen together inside the lock.

A test should pin down several behaviours. Apply a valid whitelist, then apply one whose set is null, and assert that the same peer address is still accepted and that the hash equals the earlier value. Apply a set with a null element, a null ip and a blank ip, and assert that only real addresses are present and no exception escapes. Apply a padded address and assert that the unpadded peer text matches. Mutate the caller's set after an update and assert that the reported hash does not change. Finally, compare the hash for ordinary content with the set's own hashCode, to confirm that callers see the same number as before.

@@ -1,8 +1,10 @@
 /*
  * Filters incoming gRPC calls by the peer's IP address. A call from an address in the current
  * whitelist proceeds through a wrapper that logs outgoing headers at debug level; any other call
- * is closed at once. updateWhitelistContent rebuilds the address set, and the check reads it under
- * the same lock. The full entry set is kept separately to report a hash of the configuration.
+ * is closed at once. updateWhitelistContent reads the whole new content before it touches the
+ * current state, so content it cannot read leaves the previous whitelist in force; entry addresses
+ * are trimmed and entries without an address are skipped. The check reads the address set under the
+ * same lock. A copy of the full entry set is kept separately to report a hash of the configuration.
  */
 package com.huawei.nce.collector.constants.input.grpcreceiver.grpc;
 
@@ -22,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,12 +34,13 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TelemetryGrpcInterceptor.class);
 
     /**
-     * Plain HashSet guarded by synchronized(this) in both isValidAddress and
+     * Plain HashSet of trimmed addresses, guarded by synchronized(this) in both isValidAddress and
      * updateWhitelistContent.
      */
     private final Set<String> iPAddressSet = new HashSet<String>();
 
-    // Full white list info, used for the white list hashcode
+    // Copy of the full white list info last applied, used for the white list hashcode;
+    // guarded by synchronized(this)
     private Set<WhitelistParam> fullWhitelistInfo = new HashSet<>();
 
     @Override
@@ -53,8 +57,8 @@
                     }
                 };
 
-        // Exact text of the peer address as InetAddress formats it; entries must match this text,
-        // since no IPv6 rewriting is done here.
+        // Exact text of the peer address as InetAddress formats it; entries must match this text once
+        // their surrounding whitespace is trimmed, since no IPv6 rewriting is done here.
         String requestIP = socketAddress.getAddress().getHostAddress();
 
         if (!isValidAddress(requestIP)) {
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Get the trimmed address of a white list entry
+     *
+     * @param whitelistParam white list entry
+     * @return trimmed address, or null if the entry has no usable address
+     */
+    private static String normalizeIp(WhitelistParam whitelistParam) {
+        if (whitelistParam == null || whitelistParam.getIp() == null) {
+            return null;
+        }
+        String ip = whitelistParam.getIp().trim();
+        return ip.isEmpty() ? null : ip;
+    }
+
+    /**
      * Update white list content
      *
      * @param whiteListContent content
@@ -83,11 +101,22 @@
     public void updateWhitelistContent(Whitelist whiteListContent) throws TaskRunException {
         synchronized (this) {
             LOGGER.info("Start updating grpc white list content...");
-            fullWhitelistInfo = whiteListContent.getWhitelistSet();
+            // Read the whole new content before touching the current state, so that content which
+            // cannot be read leaves the previous whitelist in force instead of an empty or partial one.
+            Set<WhitelistParam> whitelistSet = Objects.requireNonNull(whiteListContent.getWhitelistSet(),
+                    "white list set is null");
+            Set<String> newAddressSet = new HashSet<String>();
+            for (WhitelistParam whitelistParam : whitelistSet) {
+                String ip = normalizeIp(whitelistParam);
+                if (ip == null) {
+                    LOGGER.info("Skip white list entry without address: {}", whitelistParam);
+                    continue;
+                }
+                newAddressSet.add(ip);
+            }
+            fullWhitelistInfo = new HashSet<>(whitelistSet);
             iPAddressSet.clear();
-            for (WhitelistParam whitelistParam : whiteListContent.getWhitelistSet()) {
-                iPAddressSet.add(whitelistParam.getIp());
-            }
+            iPAddressSet.addAll(newAddressSet);
             LOGGER.info("Finish updating grpc white list content...");
         }
     }
@@ -98,6 +127,8 @@
      * @return Hashcode
      */
     public int getWhitelistHashcode() {
-        return fullWhitelistInfo.hashCode();
+        synchronized (this) {
+            return fullWhitelistInfo.hashCode();
+        }
     }
 }
